The locale settings under kcloud.locale can choose the cookie resolver and its cookie name (the shared parameter name), but nothing else about that cookie. The cookie's lifetime, path and domain cannot be configured, and keys such as kcloud.locale.cookie-max-age are silently ignored. The properties should carry these three cookie settings, bound like the other options. Their defaults must keep today's behaviour: a session cookie, root path, no explicit domain. There should also be a simple way to ask whether these cookie settings apply to the chosen resolver at all.

The class binds everything under kcloud.locale: `resolver` (default `ResolverType.cookie`), `enabled`, `paramName` (default "lang"), `languages` and `storage`. For the cookie resolver, the only thing that shapes the cookie is `paramName`. The configuration code passes it straight to the cookie resolver as the cookie name, and passes it to the custom resolver for the other two modes. A deployment that keeps the default cookie resolver has no way to say how long the chosen language should survive, which path it is scoped to, or which domain it belongs to.

The cause is simply that the properties class has no fields for these settings. With Spring Boot's relaxed binding, a key like kcloud.locale.cookie-max-age=30d has no matching setter on `LocaleProperties`. It is dropped without complaint, because unknown fields are ignored by default. The operator believes the language sticks for a month, but it still lasts only for the browser session. That gap belongs to this class, since it is the single place that describes the locale configuration.

I want three new settings next to `paramName`, because they describe the same cookie. `cookieMaxAge` is a `java.time.Duration` whose default is null. Null means no max-age, so the browser treats it as a session cookie, which is what happens now. Spring Boot binds `Duration` from values like "30d" or "PT12H", so users get the familiar format without any parsing code here. `cookiePath` defaults to "/", which is probably what the cookie resolver uses anyway, so stating it keeps behaviour the same. `cookieDomain` defaults to null, meaning the cookie stays host-only as today.

I considered a nested class, so the keys would read kcloud.locale.cookie.max-age. The class is flat today, though: every option is a direct field with a chaining setter that returns `this`. A nested object would be the only exception and would need its own accessors and instantiation. Flat fields named `cookieMaxAge`, `cookiePath` and `cookieDomain` bind as kcloud.locale.cookie-max-age, cookie-path and cookie-domain. That matches how `paramName` becomes param-name and keeps the class uniform. Their setters return `LocaleProperties`, as the existing ones do, so chaining keeps working.

I also considered an `Integer` of seconds for the lifetime, since older resolver APIs took that. A `Duration` reads better in configuration ("30d" rather than 2592000) and avoids an ambiguous unit. Whatever applies it can probably convert with `toSeconds()` or pass it on directly. The only new import is `java.time.Duration`, from the standard library. It goes before the `java.util` imports to keep the existing ordering.

These settings only mean something in cookie mode. With `parameter` or `header` resolution, no cookie is written by the resolver the configuration builds. Rather than leave callers to write `properties.getResolver() == LocaleProperties.ResolverType.cookie` themselves, I add a small `isCookieResolver()` method that returns `resolver == ResolverType.cookie`. It returns a primitive `boolean` and has no setter. The binder therefore treats it as read-only and does not expect a kcloud.locale.cookie-resolver key. The comment on the `cookie` enum constant also gets a line saying the cookie settings apply only to this mode, so someone reading the enum learns where they matter.

The header comment at the top of the file lists what is bound and the defaults. After this change it would be incomplete, so it gets a sentence naming the lifetime, path and domain and their defaults: session cookie, root path, no domain. The Chinese field comments follow the existing pattern, one short description per field plus the default.

Example one: kcloud.locale.cookie-max-age=30d with the default resolver. Under the present lines the key binds to nothing, and `getParamName()` returns "lang" as the only cookie-related value. Under the new lines, `getCookieMaxAge()` returns a `Duration` of thirty days (PT720H), `getCookiePath()` returns "/", `getCookieDomain()` returns null, and `isCookieResolver()` returns true.

Example two: kcloud.locale.resolver=header with no cookie keys. Both before and after, `getResolver()` is `header` and `getParamName()` is "lang". The new getters return their defaults (null, "/", null), and `isCookieResolver()` returns false. That tells the caller to ignore the cookie values.

Edge cases. An empty kcloud.locale.cookie-path would bind to an empty string. I leave it as given instead of silently replacing it, because the defaults are the interesting case and silent rewriting would surprise an operator. A zero or negative duration is also passed through unchanged. Zero is a meaningful request to expire the cookie at once, and interpreting odd values belongs to whatever builds the cookie. No existing getter, setter, default or enum constant changes. The constructor still seeds zh and en, `storage` still defaults to `database`, and every existing caller compiles and gets the same values.

What else has to change: the configuration that builds the cookie resolver still only calls `setCookieName(properties.getParamName())`. Reading the new values there is a separate step that probably belongs in the auto-configuration. This task is only to make the settings exist, bind and report sensible defaults, so I keep it confined to the properties class.

A test should bind a property map with cookie-max-age=30d, cookie-path=/app and cookie-domain set. It should assert the duration is thirty days and the strings come back unchanged. A second case binds nothing and asserts null, "/" and null, plus the unchanged existing defaults ("lang", cookie resolver, database storage, two seeded languages). A third case checks that `isCookieResolver()` is true only for the `cookie` resolver type and false for `parameter` and `header`.

@@ -2,12 +2,15 @@
  * Binds the settings under the prefix kcloud.locale: whether locale handling is on, where the
  * client locale is read from and under which parameter name, where the supported languages live,
  * and a fallback language list. The defaults are the cookie resolver, disabled, "lang", database
- * storage, and entries for zh and en. Every setter returns this so calls can be chained.
+ * storage, and entries for zh and en. For the cookie resolver it also holds the cookie's lifetime,
+ * path and domain, defaulting to a session cookie on the root path with no explicit domain.
+ * Every setter returns this so calls can be chained.
  */
 package com.calrenor.kcloud.core.locale.properties;
 
 import com.calrenor.kcloud.core.locale.LocaleLanguage;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,22 @@
      * 如果使用参数获取本地化信息，需要指定获取参数名称, 默认为 lang
      */
     private String paramName = "lang";
+
+    /**
+     * 使用cookie存储本地化信息时cookie的有效期，例如 30d
+     *    默认为空，即浏览器会话结束后失效
+     */
+    private Duration cookieMaxAge;
+
+    /**
+     * 使用cookie存储本地化信息时cookie的路径，默认为 /
+     */
+    private String cookiePath = "/";
+
+    /**
+     * 使用cookie存储本地化信息时cookie的域名，默认为空，即仅当前主机
+     */
+    private String cookieDomain;
 
     /**
      * 配置文件支持的语言代码，默认为 [zh, en]
@@ -70,6 +89,7 @@
 
     public enum ResolverType {
         // 从cookie获取
+        // cookie有效期、路径、域名配置仅在此方式下生效
         cookie,
 
         // 从request参数中获取
@@ -106,6 +126,33 @@
         return this;
     }
 
+    public Duration getCookieMaxAge() {
+        return cookieMaxAge;
+    }
+
+    public LocaleProperties setCookieMaxAge(Duration cookieMaxAge) {
+        this.cookieMaxAge = cookieMaxAge;
+        return this;
+    }
+
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    public LocaleProperties setCookiePath(String cookiePath) {
+        this.cookiePath = cookiePath;
+        return this;
+    }
+
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    public LocaleProperties setCookieDomain(String cookieDomain) {
+        this.cookieDomain = cookieDomain;
+        return this;
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -123,4 +170,11 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * 是否使用cookie获取客户端本地化信息，只有此时cookie相关配置才有意义
+     */
+    public boolean isCookieResolver() {
+        return resolver == ResolverType.cookie;
+    }
 }
